On the submodule screen, a pull-to-refresh that gets back an error code from the server wipes every section already on screen and leaves only a toast. The failed body is also remembered as the latest content, so if the next refresh returns the same error, no toast appears and the spinner just stops.

Error responses should leave the sections from the last good load in place. They should show the server's message every time they arrive. Only a changed successful response should replace what is displayed.

Today `onSuccess` does the "has anything changed" check before it knows what the body says. If `json` is non-empty and the new `result` differs, it calls `mLlContent.removeAllViews()`. Then it stores `json = result`, and only after that parses with Gson and branches on `getCode()`. So clearing the views and remembering the body both happen for any response, whether or not it carries code 200.

That ordering is the cause of two wrong behaviours.

First, suppose the screen shows sections from a good body A and the user pulls to refresh. The server answers with a body E whose code is, say, 40002. E differs from A, so the layout is emptied. Then E is parsed, its code is not 200, and only the toast is shown. The user ends up with a blank screen and a message, although nothing was wrong with the content they had.

Second, E is now stored in `json`. If the user pulls again and gets the identical E, `TextUtils.equals(result, json)` is true. The callback stops the spinner and returns early. The toast is not shown and the 40002 branch does not run, so `clearUserInfo` is not called again either. The comment above `json = result` even admits this ("a later identical body is ignored even when it carried an error code"), but it is not a sensible outcome for the user.

What the comparison really protects against is `addView` only appending: rendering the same body twice would duplicate the sections. So the thing worth remembering is the last body that was actually rendered, not the last body received. I want to reorder the callback.

The new order is:
- Parse every body first.
- If the code is 200, compare it with `json`.
  - When it differs, clear `mLlContent`, store it in `json` and hand the data to `addView`.
  - When it is the same, leave the views alone.
- If the code is anything else, fall into the existing `else` branch unchanged: toast with `getMsg()`, and `clearUserInfo` for 40002.
  - The sections on screen and `json` are not touched.
- In every case, the final `swipeRefreshLayout.setRefreshing(false)` stays where it is, so the spinner still stops whether or not sections were added.

I also drop the early `return` in favour of that shared line.

Another approach the code half-suggests is to keep the early comparison but reset `json` to empty in the error branch. That would make the next identical error body show its toast. But it still clears the views before parsing, so the blank-screen problem remains, and the next good body would re-render even when it matches what was displayed. Moving the comparison inside the code-200 branch solves both with less state juggling.

For the comparison itself, `json` is a field that is never initialised, so it starts as null. `TextUtils.equals(result, null)` is false for any non-null body, so the first successful body always renders. That matches the old intent of skipping the comparison when `json` is empty, without needing the separate `isEmpty` check. Calling `removeAllViews()` on an already empty layout on that first render is harmless. A null or empty body behaves as it did before: Gson gives null and the `getCode()` call fails in the same place as it did before.

Walking through an example under the new lines: A (200) renders and sets `json` to A. E (40002) arrives: toast, user info cleared, A's sections stay, `json` is still A. E again: toast and clear again, sections still A's. A again: equal to `json`, nothing is redrawn, and the views are still correct because nothing removed them.

Under the present lines, the same sequence goes like this. A renders. E empties the screen and toasts. The second E is silently ignored. The final A differs from the stored E, so it clears an already empty layout and renders again. The visible result of the new lines is strictly better at every step. A changed good body B after A still clears A's sections and renders B, exactly as before.

The `Log.d` call now prints `result` instead of `json`. At that point the two hold the same string in the old flow, so the log output is unchanged for every body.

Several comments become false and need mending: the class header, which says only a changed body is parsed with Gson; the field comment on `json`, which describes error bodies being stored; and the example comment in `onSuccess`. The external callers only start the activity with its class name and extras, so nothing they depend on changes. The request URL, the tag and `urlTags` handling are untouched.

A test for this would drive the callback with the sequence A, E, E, A. It should assert four things:
- `mLlContent` keeps A's child count after each E.
- The toast is shown on both E responses.
- The final A does not add a second set of sections.
- The spinner is off after every response.

@@ -1,9 +1,11 @@
 /*
  * Shows the sections of one submodule, identified by the "guid" extra, fetched as JSON from the
  * server. onCreate sets up the title bar and pull-to-refresh, then calls requestMessage; every
- * refresh calls it again with the same URL. A successful body is compared with the last one kept
- * in json, and only a changed body clears mLlContent, is parsed with Gson and is handed to
- * addView. addView appends a top and then a bottom section, each as a vertical or horizontal
+ * refresh calls it again with the same URL. Every successful body is parsed with Gson. A body with
+ * code 200 is compared with the last rendered one kept in json, and only a changed one clears
+ * mLlContent and is handed to addView. Any other code shows the server's message and leaves the
+ * sections on screen as they are. addView appends a top and then a bottom section, each as a
+ * vertical or horizontal
  * layout chosen by its assort value, and item taps open either the detail screen or a web view.
  */
 package com.garretix.waicproject.view.activity;
@@ -40,8 +42,9 @@
      */
     private String guid;
     /**
-     * Last successfully received response body; it stays empty until the first success, so the
-     * first body is always parsed and rendered.
+     * Last response body that was rendered, that is the last one with code 200. It stays null
+     * until the first such body, so that body is always rendered. Bodies with an error code never
+     * replace it.
      */
     private String json;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -95,30 +98,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                // Example: on the first success json is empty, so the comparison is skipped. A
-                // refresh that returns the identical body only stops the spinner and leaves the
-                // views untouched. A different body first removes the old sections, since addView
-                // only appends and would otherwise duplicate them.
-                if (!TextUtils.isEmpty(json)) {
-                    if (TextUtils.equals(result, json)) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    } else {
+
+                Log.d("yanjin", "二级页面json=" + result);
+
+                // Every body is parsed before it is compared, so an error code is reported on
+                // every refresh, even when the same error body arrives twice in a row.
+                SubmoduleBean mSubmoduleBean = new Gson().fromJson(result, SubmoduleBean.class);
+                // Only code 200 renders sections. Any other code shows the server's msg as a
+                // toast, and 40002 additionally clears the stored user info through SPUtile. In
+                // that case the sections already on screen and json stay as they are.
+                if (mSubmoduleBean.getCode() == 200) {
+                    // Example: on the first success json is still null, so the body always
+                    // renders. A refresh that returns the identical body leaves the views
+                    // untouched. A different body first removes the old sections, since addView
+                    // only appends and would otherwise duplicate them.
+                    if (!TextUtils.equals(result, json)) {
                         mLlContent.removeAllViews();
+                        json = result;
+                        SubmoduleBean.DataBean data = mSubmoduleBean.getData();
+                        addView(data);
                     }
-                }
-                // The body is stored before parsing, so a later identical body is ignored even
-                // when it carried an error code, and the toast is not shown again.
-                json = result;
-
-                Log.d("yanjin", "二级页面json=" + json);
-
-                SubmoduleBean mSubmoduleBean = new Gson().fromJson(json, SubmoduleBean.class);
-                // Only code 200 renders sections. Any other code shows the server's msg as a
-                // toast, and 40002 additionally clears the stored user info through SPUtile.
-                if (mSubmoduleBean.getCode() == 200) {
-                    SubmoduleBean.DataBean data = mSubmoduleBean.getData();
-                    addView(data);
                 } else {
                     Toast.makeText(SubmoduleActivity.this, mSubmoduleBean.getMsg(), Toast.LENGTH_SHORT).show();
                     if (mSubmoduleBean.getCode() == 40002) {
